The configuration for a trace analysis keeps all its trace file locations in one string, separated by semicolons, and says so nowhere. Anyone who wants to include one more trace file, drop one or show the chosen files has to split and join that text by hand. Please let callers read the locations as separate entries, replace them all, and add or remove a single one. Adding a location already present should change nothing, and a blank location or one containing a semicolon should be refused. The existing string accessors and the saved XML must stay as they are.

The configuration holds its trace file locations in m_gctFilesPaths, a plain String that starts as "" and is stored under the alias TraceFilesLocations. The alias is plural, and so is the accessor getGctFilesPaths, but the type gives no hint of how several locations fit into one value. The getter returns the raw field and the setter assigns whatever it receives, so the class offers only the text as a whole.

The convention is real, though. The analysis task takes the result of getGctFilesPaths, turns null into something safe and splits it on ";". That means the format of this field is known to its consumer and not to the class that owns it. Anybody who builds or changes a configuration has to learn the separator from the reader, which is the wrong way round. I want the owner of the string to state the rule and to offer operations that follow it.

Take a configuration whose locations are "records/monday.gctrace", to which somebody wants to add "records/tuesday.gctrace". With the present accessors, calling setGctFilesPaths with the second path simply replaces the first, because the setter is a bare assignment. The caller must fetch the string, append ";" and the new path, and set it again. Done that way on a fresh object, where the field is "", the result is ";records/tuesday.gctrace", and splitting that on ";" yields an empty first entry before the real one.

With the new operations, addGctFilesPath("records/tuesday.gctrace") on the first configuration leaves "records/monday.gctrace;records/tuesday.gctrace" in the field and returns true. On a fresh object the same call leaves just "records/tuesday.gctrace", with no stray separator. Calling it a second time returns false and leaves the string alone. The caller never touches a semicolon, and the analysis task still receives exactly the kind of text it already splits.

The obvious alternative is to turn the field into a List of String. I decide against it because XStream maps the field to an element, and a list would be written as nested elements instead of simple text. Configurations already saved would then no longer match, and getGctFilesPaths would have to rebuild its answer. Keeping the String as the single stored value and deriving the list on demand avoids both problems. It also avoids a second field that could drift away from the first or turn up in the XML.

The separator becomes a public constant, GCT_FILES_PATHS_SEPARATOR, next to the other constants. A private one would be enough for the methods here, but a public one lets other code refer to the rule without repeating the literal. Being static, it is not part of what XStream writes. A semicolon has no special meaning in a regular expression, so passing the constant straight to String.split is safe and gives the same pieces as the task's own split.

Reading is the part that needs the most care. getGctFilesPathsList leaves out entries that are blank after trimming, so "" gives an empty list and "records/a.gctrace;;records/b.gctrace" gives two entries, where a bare split gives three. I do not trim the entries that remain. The task splits the raw string, and whether it trims each piece later still has to be checked, so a list that quietly tidied the paths could show something other than what is analysed. Returning them as written is the honest choice.

The field can probably be null as well. XStream may create the object without running the field initialisers, so an XML file lacking the TraceFilesLocations element would leave no value there, and a caller can pass null to the setter in any case. The analysis task already guards its own read against this. The list getter therefore treats null as no locations, which lets adding work on such a configuration too, while getGctFilesPaths keeps returning the field untouched.

Writing needs a rule for values that cannot survive the format. A location containing ";" would come back as two entries, and a blank one would vanish on the next read. Silently accepting either would make the list lie about what was stored, so setGctFilesPathsList throws IllegalArgumentException for both. It builds the joined text first and assigns the field only at the end, so a refused list leaves the previous value in place. Adding goes through the same method and inherits the check; entries that come out of the present string can never trip it.

Duplicates deserve a decision. Adding skips a location that is already there, since listing a file twice in one run is hardly intended. Replacing the whole list keeps duplicates, because the caller has spelled out the contents and order. Removal takes out every occurrence, otherwise a file that appears twice would still be listed after being removed. Comparison is exact text: "records/a.gctrace" and "records\a.gctrace" count as different, because normalising separators would mean guessing about the platform on which the configuration is used.

One visible side effect is that a successful add or remove rewrites the string from the list, so blank entries disappear: "records/a.gctrace;" plus "records/b.gctrace" becomes "records/a.gctrace;records/b.gctrace". I think that is welcome, as blank entries name no file. When nothing is added or removed, the string is not rewritten at all. The returned list is a fresh copy, so a caller changing it does not alter the configuration, and the Javadoc says so.

Nothing else has to move with this. Callers that use setGctFilesPaths with a ready string, as the trace executer does, get the same behaviour as before, since I leave both accessor bodies alone and only document the format on the getter. The class description and the stored field gain a sentence on the separator too, so a reader meets the rule wherever they start. The analysis task could later use the list instead of its own split, but its handling of blank pieces should be looked at first, and that is a separate step.

A test should pin down the round trip: set two locations as a list, check that getGctFilesPaths returns them joined with ";", and read them back in the same order. It should cover adding to a fresh configuration, adding a location twice, removing one that occurs twice, and removing one that is absent. It should check that null and ";;" both read as an empty list, and that a location with a semicolon is refused while the earlier value stays. Saving a configuration built with the new operations should produce the same XML as one given the equivalent string.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an analysis run over trace files, and XStream reads and writes them as
  * XML using the element names given in the aliases. The string fields hold the entity locations,
- * the trace-file locations and the output directory. The log level goes through a custom
+ * the trace-file locations and the output directory. The trace-file locations are kept in one
+ * string, separated by semicolons, and can also be read and changed as single entries. The log
+ * level goes through a custom
  * converter, and a flag says whether analyzed trace files are renamed. The static constants give
  * default paths relative to some base directory, built with the platform file separator.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("ActivitiesAnalysisConfiguration")
 public class GXActivityAnalysisConfiguration implements Serializable
@@ -31,6 +36,11 @@
     public static final String                  ID                         = "TraceAnalysisConfiguration";
 
     /**
+     * Stands between two trace file locations in the string returned by getGctFilesPaths().
+     */
+    public static final String                  GCT_FILES_PATHS_SEPARATOR  = ";";
+
+    /**
      * Built with File.separator, so it is "records\" on Windows and "records/" on Unix, while
      * FOLDER_SEPERATOR is "/" on every platform.
      */
@@ -58,6 +68,10 @@
     @XStreamAlias("ActivityEntitiesLocations")
     private String                              m_activityEntities         = "";
 
+    /**
+     * All locations in one string, separated by GCT_FILES_PATHS_SEPARATOR; this is also the text
+     * that is stored in the XML.
+     */
     @XStreamAlias("TraceFilesLocations")
     private String                              m_gctFilesPaths            = "";
 
@@ -98,6 +112,9 @@
         m_activityEntities = activityEntities;
     }
 
+    /**
+     * @return all trace file locations as stored, separated by GCT_FILES_PATHS_SEPARATOR
+     */
     public String getGctFilesPaths()
     {
         return m_gctFilesPaths;
@@ -108,6 +125,87 @@
         m_gctFilesPaths = gctFilesPaths;
     }
 
+    /**
+     * Splits the trace file locations into single entries, in their stored order. Blank entries
+     * are left out, the others are returned exactly as written.
+     *
+     * @return a new list, empty if no location is set; changing it does not change this object
+     */
+    public List<String> getGctFilesPathsList()
+    {
+        List<String> locations = new ArrayList<String>();
+        if (m_gctFilesPaths != null)
+        {
+            for (String location : m_gctFilesPaths.split(GCT_FILES_PATHS_SEPARATOR))
+            {
+                if (location.trim().length() > 0)
+                {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Replaces all trace file locations, keeping the given order.
+     *
+     * @throws IllegalArgumentException
+     *             if a location is blank or contains GCT_FILES_PATHS_SEPARATOR; the present
+     *             locations are kept in that case
+     */
+    public void setGctFilesPathsList(List<String> locations)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations)
+        {
+            if (location.trim().length() == 0 || location.contains(GCT_FILES_PATHS_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Not a single trace file location: '" + location + "'");
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(GCT_FILES_PATHS_SEPARATOR);
+            }
+            joined.append(location);
+        }
+        m_gctFilesPaths = joined.toString();
+    }
+
+    /**
+     * Adds one trace file location after the present ones, under the same rules as
+     * setGctFilesPathsList.
+     *
+     * @return false if the location was already present and nothing changed
+     */
+    public boolean addGctFilesPath(String location)
+    {
+        List<String> locations = getGctFilesPathsList();
+        if (locations.contains(location))
+        {
+            return false;
+        }
+        locations.add(location);
+        setGctFilesPathsList(locations);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one trace file location.
+     *
+     * @return false if the location was not present and nothing changed
+     */
+    public boolean removeGctFilesPath(String location)
+    {
+        List<String> locations = getGctFilesPathsList();
+        if (!locations.removeAll(Collections.singleton(location)))
+        {
+            return false;
+        }
+        setGctFilesPathsList(locations);
+        return true;
+    }
+
     public String getAnalysisTargetDirectory()
     {
         return m_analysisTargetDirectory;
